VideoRoundCornerLayout can have a different radius on each corner when it is inflated from XML, but once it exists, setRadius only accepts one value and applies it to all four corners. A layout that rounds only its top corners, for example, cannot be given a new top radius without its bottom corners becoming round too. Please let callers also pass four radii to setRadius, in pixels and clockwise from the top left, with the outline rebuilt and the view redrawn straight away. Calls with a single radius, and layouts configured in XML, must behave as they do now.

The storage already supports what is being asked. mRadius holds eight floats, an x/y pair per corner, and initAttrs fills those pairs from four separate values. The restriction comes only from setRadius, whose loop over mRadius.indices writes the same number into every slot. So a view can start with uneven corners, but the first runtime change makes them all equal, and nothing in that method can bring the unevenness back.

A concrete case shows the loss. With a top left radius of 8 and a bottom right radius of 4 from XML, and 0 for the other two, mRadius holds 8, 8, 0, 0, 4, 4, 0, 0. Calling setRadius(12) today turns that into eight times 12. If the caller wanted 12 on the top corners and square corners at the bottom, no argument to the present method produces it. With four arguments, setRadius(12, 12, 0, 0) gives 12, 12, 12, 12, 0, 0, 0, 0, which is exactly that shape.

I make this an overload of setRadius rather than a method with a new name, because it is the same operation with finer control. The single-value form stays with its signature and delegates by passing its radius four times, so mRadius ends up with the same eight values as the loop gives. I considered default arguments on one method, so that a caller could name only the corner to change, but then setRadius(12) would read as "top left only" while it has to keep meaning all corners. Four required values leave no such doubt.

Exposing the eight-element array would be the other obvious shortcut. I reject it because the comment on mRadius promises that both values of a pair are equal, so that corners are circular, and a caller-supplied array could break that. Four Int parameters keep the promise by construction, and they match the pixel unit that setRadius and the XML values already use.

The order of the parameters needs care. addRoundRect wants top-left, top-right, bottom-right, bottom-left, which is clockwise, whereas people often list the bottom corners left first. I keep the clockwise order so that it agrees with the array and with the comment on it. Since there would now be two places that spread four radii over eight slots, I move that into one private helper, storeRadii, and let initAttrs use it as well. The call in initAttrs passes the bottom right value before the bottom left one, so XML layouts get the same array as before. It also stands where the assignments stand now, inside the same try block, so the point at which the radii are written does not move.

Inside the helper I use the standard library's fill with a start and an exclusive end index, so top left covers slots 0 and 1, top right 2 and 3, bottom right 4 and 5, and bottom left 6 and 7. That says "one value per pair" more directly than the chained assignments, where each even slot is copied from the odd slot after it.

The other awkward part is that setRadius refreshes the path by calling onSizeChanged with the current size passed as both new and old size. That claims a size change that did not happen, and I don't want a second method to copy it. I split the path work out of onSizeChanged into updateClipPath, which takes a width and a height. onSizeChanged still sets mLayer to the full view bounds and then calls it, and setRadius calls it directly. Not touching mLayer from setRadius is safe, because those bounds depend only on the size, and onSizeChanged has already stored them for the current one.

Calling the new form before the first layout is fine. Width and height are then 0, so the path built at that moment is of no use, but the radii are stored and onSizeChanged builds the path again once the view gets a real size. The single-value form has the same property today. Left and right are physical sides in the array, so I state in the comment that they do not swap in right-to-left layouts. I pass negative values through without a check, as the present loop does.

For callers the change is purely additive. CenterView keeps two nullable fields of this type, and their declarations are unaffected; any call it makes with one radius still resolves to the one-argument method.

A test should use four distinct radii, because a symmetric call such as setRadius(12, 12, 0, 0) would not reveal swapped bottom corners. It can also check pixels. For a 200 by 100 view with padding 10, the clip rect is (10,10,190,90). After setRadius(12, 12, 0, 0), a child pixel at (11, 11) should be masked out and one at (11, 88) should remain, whereas setRadius(12) should mask both. A last case should set four radii before layout and find them applied afterwards.

@@ -1,8 +1,9 @@
 /*
  * Clips a RelativeLayout's children, and optionally its own background, to a rounded rectangle
  * with per-corner radii, and can trace a stroke along that outline. Radii, stroke and the clip
- * flag come from XML attributes at construction. onSizeChanged turns the radii into mClipPath,
- * inset by padding, and setRadius rebuilds that path. dispatchDraw renders the children into an
+ * flag come from XML attributes at construction; setRadius can replace the radii later, either
+ * with one value for all corners or with one value per corner. updateClipPath turns the radii
+ * into mClipPath, inset by padding, after a size or radius change. dispatchDraw renders the children into an
  * offscreen layer, strokes the path, then erases everything outside it with a blend mode.
  */
 package com.huawei.appgallery.videokit.impl.view
@@ -41,7 +42,8 @@
     private var mClipPath: Path? = null
     /**
      * Corner radii as four x/y pairs in the order addRoundRect expects: top-left, top-right,
-     * bottom-right, bottom-left. Both values of a pair are kept equal, so corners are circular.
+     * bottom-right, bottom-left. Both values of a pair are kept equal, so corners are circular;
+     * storeRadii is the only place that writes them.
      */
     private val mRadius = FloatArray(8)
     private var mPaint: Paint? = null
@@ -103,16 +105,9 @@
                             roundCorner)
                     clipBackground = roundCornerAttrs
                         .getBoolean(R.styleable.VideoRoundCornerLayout_clip_background, false)
-                    // Example: top_left 8 and bottom_right 4 give mRadius[0] and mRadius[1] of 8
-                    // and mRadius[4] and mRadius[5] of 4.
-                    mRadius[1] = roundCornerTopLeft.toFloat()
-                    mRadius[0] = mRadius[1]
-                    mRadius[3] = roundCornerTopRight.toFloat()
-                    mRadius[2] = mRadius[3]
-                    mRadius[5] = roundCornerBottomRight.toFloat()
-                    mRadius[4] = mRadius[5]
-                    mRadius[7] = roundCornerBottomLeft.toFloat()
-                    mRadius[6] = mRadius[7]
+                    // The order is clockwise, so bottom right comes before bottom left.
+                    storeRadii(roundCornerTopLeft, roundCornerTopRight,
+                        roundCornerBottomRight, roundCornerBottomLeft)
                 } catch (e: RuntimeException) {
                     Log.e(TAG, "VideoRoundCornerLayout initAttrs() RuntimeException")
                 }
@@ -184,6 +179,13 @@
         // Example: a 200 by 100 view with padding 10 on every side gives a layer of (0,0,200,100)
         // and a clip rect of (10,10,190,90), so the padding area is masked out as well.
         mLayer?.set(0F, 0F, w.toFloat(), h.toFloat())
+        updateClipPath(w, h)
+    }
+
+    /**
+     * Rebuilds mClipPath from mRadius for a view of w by h pixels, inset by the current padding.
+     */
+    private fun updateClipPath(w: Int, h: Int) {
         val mLayout = RectF()
         mLayout.left = paddingLeft.toFloat()
         mLayout.top = paddingTop.toFloat()
@@ -196,15 +198,31 @@
     }
 
     /**
-     * Overwrites all eight values with one radius; for example, setRadius(12) gives 12 by 12
-     * corners. It then rebuilds the path at the current size by calling onSizeChanged directly,
-     * and redraws.
+     * Gives all four corners one radius in pixels; for example, setRadius(12) gives 12 by 12
+     * corners.
      */
     fun setRadius(radius: Int) {
-        for (i in mRadius.indices) {
-            mRadius[i] = radius.toFloat()
-        }
-        onSizeChanged(width, height, width, height)
+        setRadius(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left; for example,
+     * setRadius(12, 12, 0, 0) rounds only the top corners. Left and right are physical sides and
+     * do not swap in right-to-left layouts. It then rebuilds the path at the current size and
+     * redraws.
+     */
+    fun setRadius(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        storeRadii(topLeft, topRight, bottomRight, bottomLeft)
+        updateClipPath(width, height)
         invalidate()
     }
+
+    private fun storeRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        // Example: topLeft 8 and bottomRight 4 give mRadius[0] and mRadius[1] of 8 and
+        // mRadius[4] and mRadius[5] of 4.
+        mRadius.fill(topLeft.toFloat(), 0, 2)
+        mRadius.fill(topRight.toFloat(), 2, 4)
+        mRadius.fill(bottomRight.toFloat(), 4, 6)
+        mRadius.fill(bottomLeft.toFloat(), 6, 8)
+    }
 }
